When a request fails with an error that has no message, such as a bare IOException, the Single or Completable we hand back fails with a Throwable whose message is null, so the screen has nothing to show the user. Callers know which request failed and could supply a sensible text, but there is no way to pass one in. Let a caller optionally give a string resource for a request, used only when the error has no readable message of its own. Failed host lookups keep their no-network text, and existing two-argument calls must behave exactly as they do today.

The job of this class is to turn a failure into something that carries a message for the user. For an error that is not a failed host lookup, both private builders do the same thing: they log the request with the error's message, then build a new Throwable from error.getMessage(). Whatever that message is becomes the whole result. The comment in the Single branch already admits the weak spot: a null message gives a Throwable whose message is also null.

That case is ordinary in Java. Many exceptions are created with no text at all, and a new IOException() is the simplest example. Since the original type and stack trace are dropped in the rewrap, the subscriber cannot even recover by looking at the class of the error. It gets a plain Throwable with nothing in it. Any screen that displays the message then probably shows an empty dialog or the word null, though how each screen treats it still has to be checked.

The class cannot invent a good text by itself, because it only knows the request label, and that label goes into the log, not to the user. The caller does know what the user was trying to do. So the useful addition is a way for the caller to name a string resource for that request. I add a three-argument form of checkSingle and of checkCompletable, whose last parameter is fallbackMessageRes.

I prefer a resource id to a ready-made String for two reasons. The class already holds stringResolver, which maps an id to text, so the lookup is there to reuse. And an id can be resolved late: both methods wrap their work in defer, so the fallback is looked up only when someone subscribes, and only if it is needed. A String parameter would force every caller to fetch the text up front, even for errors that never use it.

Another option is one fixed generic text for every error without a message. I reject it because it changes what the present calls deliver. PaymentRepository, for instance, calls checkSingle("sendNonce", it) and checkCompletable("iapValidate", it) and gets a null message through today. Code downstream may test for that null. An opt-in parameter leaves such calls alone, and it also allows a text that suits the request, which a generic one would not. Keeping the original error as the cause would help debugging, but it gives the user no text, so it solves a different problem.

The two-argument methods stay with their signatures and hand over to the new forms with NO_FALLBACK, which is 0. Zero is safe as a marker because Android never assigns it to a real resource. The null checks on request and error now sit in the three-argument forms, which the short forms reach at once, so a null argument still fails immediately at the call and not at subscription. Passing 0 explicitly means the same as leaving the fallback out, and the Javadoc says so.

The decision itself goes into one private method, messageFor, which both builders call. Writing the same condition twice would invite the Single and Completable paths to drift apart, and they are meant to behave alike. The method returns the error's own message when it has text or when there is no fallback, and resolves the fallback otherwise. The log line is left alone and still prints error.getMessage(), so the log shows what really happened and not the friendly replacement.

I have to settle what counts as having no message. Null is the obvious case, but an empty string or one of spaces only is just as useless to a user, so with a fallback present I treat all of them as missing, using trim().isEmpty(). Without a fallback the message is returned untouched, blank or null, because the old form must not start to normalise anything. A message that does contain text is also returned as it stands, surrounding spaces included, since trimming serves only the test.

Take new IOException() for the request "iapValidate". Under the present lines error.getMessage() is null and the Completable fails with a Throwable whose message is null. With the two-argument call that stays so. With the new form and an id whose text is, say, "The purchase could not be confirmed", hasText is false, the id differs from 0, and the subscriber gets a Throwable with exactly that sentence. For new IOException("timeout") the present result is a message of "timeout", and it remains "timeout" in the new form even with a fallback given, because hasText is true.

A failed host lookup does not consult the fallback. The UnknownHostException branch comes first and keeps its fixed no-network message, which is more precise than any text a caller could supply for a request. I state this in the Javadoc of the new checkSingle, because a caller might otherwise expect its own text to win in every case. If a caller passes an id that does not exist, the lookup throws inside defer, and RxJava delivers that exception to the subscriber as the error, so it surfaces in the stream instead of escaping at the call site.

The header comment describes the rewrap as carrying only the error's message, which is no longer the full story, so I add a sentence about the optional string. The comment in the Single branch about null messages has to change as well, since null now passes through only when no fallback is given. No new import is needed, as the parameter is a plain int and the resolver is already in place. I leave an annotation for the resource id out, because the file does not use that library.

Tests should pin down both result types with the same set of cases. With a fallback: a null message, an empty one and one of spaces give the fallback text, a real message passes unchanged, and an UnknownHostException gives the no-network text. Without a fallback: a null message stays null and a blank one stays blank. One more case worth having is that nothing is resolved before subscription, which a test can check by calling the method with a context whose resources record lookups and then not subscribing.

@@ -4,7 +4,8 @@
  * a subscriber subscribes, and again for each subscription. An UnknownHostException is replaced by
  * a no-network string resource resolved through the application context. Any other error is
  * rewrapped in a new Throwable carrying only its message, which drops the original type and stack
- * trace.
+ * trace. For such an error a caller may name a string resource, which is used as the message when
+ * the error has no readable message of its own.
  */
 package app.network;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NetworkErrorChecker {
+
+    /**
+     * Stands for "no fallback string"; 0 is never a valid Android resource id.
+     */
+    private static final int NO_FALLBACK = 0;
 
     private final Context context;
     /**
@@ -57,7 +63,22 @@
         this.stringResolver = new StringResolver();
     }
 
-    private static final SingleSource singleErrorFor(Throwable error, String request, NetworkErrorChecker checker) {
+    /**
+     * Text for an error other than a failed host lookup: its own message, or the caller's fallback
+     * string when that message is null or blank. Without a fallback the message is passed on as it
+     * is, null included.
+     */
+    private String messageFor(Throwable error, int fallbackMessageRes) {
+        String message = error.getMessage();
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (hasText || fallbackMessageRes == NO_FALLBACK) {
+            return message;
+        }
+        return (String) stringResolver.invoke(fallbackMessageRes);
+    }
+
+    private static final SingleSource singleErrorFor(Throwable error, String request, NetworkErrorChecker checker,
+                                                     int fallbackMessageRes) {
         Single emit;
         // A failed host lookup is reported with the fixed no-network message instead of the
         // exception text.
@@ -68,9 +89,9 @@
             ));
         } else {
             Log.e("NetworkErrorChecker", "" + " request: " + request + ", error: " + error.getMessage());
-            // Only the message survives; a null message gives a Throwable whose message is also
-            // null.
-            emit = Single.error(new Throwable(error.getMessage()));
+            // Only the message survives; without a fallback string a null message gives a
+            // Throwable whose message is also null.
+            emit = Single.error(new Throwable(checker.messageFor(error, fallbackMessageRes)));
         }
         return emit;
     }
@@ -78,7 +99,8 @@
     /**
      * Same branching and logging as singleErrorFor, producing a failing Completable instead.
      */
-    private static final CompletableSource completableErrorFor(Throwable error, String request, NetworkErrorChecker checker) {
+    private static final CompletableSource completableErrorFor(Throwable error, String request, NetworkErrorChecker checker,
+                                                               int fallbackMessageRes) {
         Completable emit;
         if (error instanceof UnknownHostException) {
             Log.e("NetworkErrorChecker", "" + " request: " + request + ", error: Unable to resolve host");
@@ -87,7 +109,7 @@
             ));
         } else {
             Log.e("NetworkErrorChecker", "" + " request: " + request + ", error: " + error.getMessage());
-            emit = Completable.error(new Throwable(error.getMessage()));
+            emit = Completable.error(new Throwable(checker.messageFor(error, fallbackMessageRes)));
         }
         return emit;
     }
@@ -97,17 +119,35 @@
      * the surrounding chain.
      */
     public final <T> Single<T> checkSingle(String request, Throwable error) {
+        return checkSingle(request, error, NO_FALLBACK);
+    }
+
+    /**
+     * Like the two-argument form, but an error whose message is null or blank is reported with the
+     * given string resource. A failed host lookup keeps the no-network message. The string is
+     * resolved on subscription; passing 0 means no fallback.
+     */
+    public final <T> Single<T> checkSingle(String request, Throwable error, int fallbackMessageRes) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
-        Single single = Single.defer(() -> singleErrorFor(error, request, this));
+        Single single = Single.defer(() -> singleErrorFor(error, request, this, fallbackMessageRes));
         Intrinsics.checkNotNullExpressionValue(single, "defer {\n            when\u2026}\n            }\n        }");
         return single;
     }
 
     public final Completable checkCompletable(String request, Throwable error) {
+        return checkCompletable(request, error, NO_FALLBACK);
+    }
+
+    /**
+     * Completable counterpart of the three-argument checkSingle, with the same rules for the
+     * fallback string.
+     */
+    public final Completable checkCompletable(String request, Throwable error, int fallbackMessageRes) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
-        Completable completable = Completable.defer(() -> completableErrorFor(error, request, this));
+        Completable completable = Completable.defer(
+                () -> completableErrorFor(error, request, this, fallbackMessageRes));
         Intrinsics.checkNotNullExpressionValue(completable, "defer {\n            when\u2026}\n            }\n        }");
         return completable;
     }
